When a manifest is cut short or the stream breaks midway, advancing hides the error and the end tag a caller is waiting for never matches, so a loop that reads until that tag can spin forever. Reading should stop for good at the first failed advance or at the end of the document. From then on, waiting for any end tag should succeed, and no start tag or text should match. Callers must also be able to tell such a stop from a real end tag, and get the underlying error if there was one. Intact input must parse as before.

The trouble starts in next(). It calls parser.next() and drops both IOException and XmlPullParserException in an empty catch, so a failed advance looks to the caller exactly like a successful one. The comment there hands the duty to callers, who must inspect the event type afterwards, but the helper's own checks give them little to inspect. isEndTag compares the event type with 3 and the name with the one asked for, and answers false for everything else, including a document that is already over.

That combination matters because of how the helper is used. The manifest parsing in PrepareContentBundleUseCase repeats its work until isEndTag("Period") is true, and does the same for "SegmentTemplate". If the closing tag never arrives, the condition never turns true. Nothing throws, nothing returns, and the thread that prepares playback is probably stuck for as long as the process lives.

Take an input that ends right after an opening Period and an opening AdaptationSet. At that point parser.next() either reports END_DOCUMENT, which is 1, or throws because elements are still open; which of the two depends on the parser implementation. Under the present lines both routes end the same way: isEndTag("Period") sees an event that is not 3, returns false, and the loop asks again. With the new lines either route marks reading as finished, isEndTag("Period") returns true, and the loop ends on that very pass.

There is a second, nastier variant. Suppose an IOException arrives while the parser still holds a START_TAG named Representation, and the parser keeps reporting 2 after the failure. Today isStartTag("Representation") returns true again on every pass, so a caller that collects an item per match could pile up duplicates while it spins. isText has the same weakness with event type 4. So ending the loop is not enough on its own: the stale event must also stop matching, which is why isStartTag and isText answer false once reading is finished.

I considered letting next() throw instead. It is the more honest signal in isolation, but it turns a method that promises to swallow these errors into one that does not, and every caller would need a handler it probably lacks today. Returning a status from next() is gentler but useless by itself, since existing loops ignore the result and would go on spinning. The loops already ask isEndTag whether to stop, so that is where the answer has to change if they are to benefit without being touched.

Answering true for every name is deliberate. The parsing is nested, with a loop for an inner element running inside a loop for an outer one. If only the innermost expected tag matched, control would return to the outer loop and hang there. Because any name matches after the stop, each level unwinds in turn. The cost is that true no longer always means that a closing tag was read, so I need a way to tell the two apart.

That is the purpose of isFinished. After a loop for Period ends on a genuine closing tag, parser.next() has returned 3 and the flag is still false; after a forced stop it is true. getFailure adds the cause: the exception that next() caught, or null when the document simply ran out. I keep them separate because a parser that quietly reports END_DOCUMENT inside an open element has no exception to offer, yet the caller still wants to know the element was incomplete.

The stop is permanent. Once the flag is set, next() returns at once without touching the parser, so the recorded failure is always the first one and a half-broken parser cannot slip back into producing events. This does mean that a parser exception which a further advance might have stepped over now ends the reading. I accept that, since whatever follows a syntax error in a manifest is hard to trust. It also means that giving the wrapped parser new input calls for a new wrapper; the playback code already builds one around a fresh parser.

The exceptions caught inside the three checks stay as they are, read as false. They need no latch of their own: if getEventType() fails, the loop calls next() again, and that either fails, which finishes the reading, or moves on towards the end of the document, which finishes it as well. Only next() therefore writes the two new fields, which keeps the state easy to follow.

One thing still has to be checked in the callers. The parser field is public, and code that polls its event type directly rather than going through the helper gets no help from the flag. Likewise, a caller that now leaves its loops early ends up with a partial manifest, and it should probably consult isFinished before playing it. That decision belongs there, not in this helper.

A test should feed a truncated document and assert that a loop waiting for Period ends, that isFinished is true, and that isStartTag and isText are false. A reader that throws IOException partway should give the same result with getFailure returning that exception, even after further calls to next(). For an intact Period element, isEndTag("Period") should be false on its start tag and true on its end tag, with isFinished false at both points. Advancing past the root should then set the flag and leave getFailure null.

@@ -1,7 +1,9 @@
 /*
  * Thin helper over an XmlPullParser. Its attribute reads fall back to caller defaults, and its
- * event checks and advancing swallow parser exceptions. Every attribute lookup passes a null
- * namespace, so names are matched without one.
+ * event checks and advancing throw no parser exceptions. Once advancing fails or meets the end of
+ * the document, reading is finished for good: any end tag then matches, so loops waiting for one
+ * stop, and isFinished and getFailure tell how the input ended. Every attribute lookup passes a
+ * null namespace, so names are matched without one.
  */
 package com.normetor.player.download.domain.util;
 
@@ -14,6 +16,10 @@
 public class XmlParser {
     public static XmlPullParserFactory factory;
     public final XmlPullParser parser;
+    // Set by next() once the input cannot be read any further.
+    private boolean finished;
+    // The exception that stopped next(), or null if none did.
+    private Exception failure;
 
     public XmlParser(XmlPullParser parser) {
         this.parser = parser;
@@ -52,10 +58,14 @@
     }
 
     /**
-     * A parser exception is read as false, so a broken stream looks like a non-matching tag
-     * instead of failing.
+     * A parser exception raised by the check itself is read as false. Once reading is finished,
+     * every name matches, so a loop waiting for an end tag that never came still stops. Use
+     * isFinished to tell such a match from a real end tag.
      */
     public final boolean isEndTag(String tagName) {
+        if (finished) {
+            return true;
+        }
         XmlPullParser xmlPullParser = parser;
         try {
             // 3 == END_TAG
@@ -66,7 +76,14 @@
         return false;
     }
 
+    /**
+     * Never matches once reading is finished, even if the parser still reports the start tag it
+     * held when advancing failed.
+     */
     public final boolean isStartTag(String tagName) {
+        if (finished) {
+            return false;
+        }
         XmlPullParser xmlPullParser = parser;
         try {
             // 2 == START_TAG
@@ -78,9 +95,13 @@
     }
 
     /**
-     * Returns true only on a TEXT event. Any parser exception falls through to false.
+     * Returns true only on a TEXT event, and never once reading is finished. Any parser exception
+     * falls through to false.
      */
     public final boolean isText() {
+        if (finished) {
+            return false;
+        }
         boolean text = false;
         try {
             // 4 == TEXT
@@ -92,12 +113,36 @@
     }
 
     /**
-     * Advances one event. IO and pull-parser exceptions are discarded, so callers must inspect the
-     * event type afterwards to see where the parser stands.
+     * Advances one event. An IO or pull-parser exception is not thrown but kept for getFailure, and
+     * it finishes the reading just as the end of the document does. Further calls do nothing.
      */
     public final void next() {
+        if (finished) {
+            return;
+        }
         try {
-            parser.next();
-        } catch (IOException | XmlPullParserException e) {}
+            // 1 == END_DOCUMENT
+            if (parser.next() == 1) {
+                finished = true;
+            }
+        } catch (IOException | XmlPullParserException e) {
+            failure = e;
+            finished = true;
+        }
+    }
+
+    /**
+     * True once next() has failed or met the end of the document. If it is true right after
+     * isEndTag matched, the element was never properly closed.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The exception that finished the reading, or null if next() has not failed.
+     */
+    public final Exception getFailure() {
+        return failure;
     }
 }
